Text wheels built on this adapter base with the built-in TextView rows always show dark grey 18sp text. A subclass or screen that only wants a different colour or size, say for a dark dialog or a denser picker, has to write a whole layout file and return it from the item-resource hook just to change two values. The adapter should let callers set the text colour and the text size (in sp) of the default rows. A change made while the wheel is on screen should show on every row, reused ones included. Adapters that supply their own layout must look exactly as they do today.

Today the default row is built in getView when getItemResource returns the sentinel TEXT_VIEW_ITEM_RESOURCE. The TextView it makes gets its colour and size straight from the private constants DEFAULT_TEXT_COLOR (0xFF333333) and DEFAULT_TEXT_SIZE (18). Both are private static finals, so nothing outside, and no subclass, can influence them. The only way out is to override getItemResource and inflate a layout, which is a lot of ceremony for a colour change. It also means taking over padding, gravity and single-line behaviour that the built-in row already handles well.

So I want two instance values on the adapter, textColor and textSize. They start at the existing constants, so an adapter that never touches them renders exactly as before. Each gets a public getter and setter. The names setTextColor and setTextSize mirror TextView's own methods, so callers read them naturally. The size stays an int in sp, matching the constant and the unit-less setTextSize call already used, which interprets its argument as sp.

The harder part is reused views. getItem only calls getView when convertView is null. When the wheel hands back a recycled row, the existing code only rewrites the text and the tag. If the setters did nothing but store the new values, any row created before the change would keep the old colour until it happened to be recreated. The wheel would show a mix of old and new styling. To avoid that, I add a small private helper, applyTextStyle, that sets colour and size on a TextView. I call it from getItem and getEmptyItem next to the setText calls, so every row, fresh or reused, is restyled each time it is bound. The setters then call notifyDataChangedEvent, which is how WheelView learns it must redraw. That makes a change visible immediately instead of at the next scroll.

The helper must apply the style only when getItemResource returns the sentinel. An adapter that inflates its own layout owns its styling. Forcing our colour onto the first TextView found in someone else's layout would silently override their XML. MyCityAdapter overrides getItemResource, so it keeps whatever its layout says. Its getItemText and getItemTag overrides are untouched, and nothing it calls changes signature. I considered applying the style only in getView and leaving reused rows alone, which is the minimal reading of the code. I rejected that because of the stale-row problem above. I also considered making the constants protected and letting subclasses override hooks like getTextColor. But a setter works for callers that hold an adapter instance without subclassing, and subclasses can still call the setters in their constructors.

getView itself still sets colour and size when it creates the default TextView, now from the fields instead of the constants. getItem and getEmptyItem restyle immediately afterwards anyway, so the first bind already gets the current values. Keeping the calls in getView means a freshly built row is never, even momentarily, in the old style. The constants stay as the initial values, and their comment about sp still holds.

Edge cases. Setting the same value again should not cause a pointless redraw, so each setter only stores and notifies when the value actually differs. A size of zero or below makes no sense for a text row and would collapse it. setTextSize throws IllegalArgumentException in that case rather than rendering an invisible wheel. Colour accepts any int, since every ARGB value is legitimate, including fully transparent. If no observer is registered yet, notifyDataChangedEvent already does nothing because the list is null, so setting the style right after construction is safe.

An example with the present lines: a default-row adapter's items always render in 0xFF333333 at 18sp, whatever the caller wants. With the new lines, calling setTextColor(0xFFFFFFFF) on an adapter attached to a wheel stores white and notifies the observers. Each row the wheel rebinds then goes through getItem, where applyTextStyle sees the sentinel resource and paints it white, recycled rows included. Calling setTextSize(14) does the same for size. Calling setTextSize(0) throws and leaves the size at its previous value.

Second example: an adapter whose getItemResource returns a layout id. After setTextColor(0xFFFF0000) the stored value changes and observers are notified. applyTextStyle returns without touching the view because the resource is not the sentinel, so rows keep the layout's colour, exactly as today. The only visible effect is one redraw, and the getter reports the stored value.

Empty items deserve the same treatment as real ones. getEmptyItem clears the text but keeps the row height, and that height depends on text size. If empty rows kept an old size while real rows shrank, the wheel's rows would become uneven. Styling both paths identically keeps every row the same height.

A test should pin down four things. A fresh default-row adapter yields a TextView with colour 0xFF333333 and size 18sp. After setTextColor and setTextSize, both a newly created row and a row passed back as convertView carry the new values, and the same holds for getEmptyItem. A registered DataSetObserver receives onChanged exactly once per real change and not for a repeated identical value. An adapter with a custom item resource keeps its inflated styling after the setters run. The non-positive size check should be covered too.

@@ -36,6 +36,10 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    /** 默认 TextView 条目的文字颜色和大小(sp)，初始为默认值 */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     /**
      * Created only on the first registration; until then, notifications and unregistering do
      * nothing.
@@ -64,6 +68,54 @@
      */
     public int getItemResource() {
         return TEXT_VIEW_ITEM_RESOURCE;
+    }
+
+    /**
+     * 默认 TextView 条目的文字颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置默认 TextView 条目的文字颜色；对 getItemResource 指定的布局不起作用
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * 默认 TextView 条目的文字大小(sp)
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置默认 TextView 条目的文字大小(sp)，必须大于 0；对 getItemResource 指定的布局不起作用
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Applies the current colour and size, but only to default TextView rows, so that reused rows
+     * follow later changes and custom layouts keep their own styling.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (getItemResource() == TEXT_VIEW_ITEM_RESOURCE) {
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+        }
     }
 
     @Override
@@ -79,6 +131,7 @@
             if (textView != null) {
                 CharSequence text = getItemText(index);
                 textView.setText(text == null ? "" : text);
+                applyTextStyle(textView);
             }
             convertView.setTag(getItemTag(index));
             return convertView;
@@ -96,6 +149,7 @@
         TextView textView = getTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            applyTextStyle(textView);
         }
         return convertView;
     }
@@ -133,8 +187,8 @@
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(DEFAULT_TEXT_COLOR);
-            view.setTextSize(DEFAULT_TEXT_SIZE);
+            view.setTextColor(textColor);
+            view.setTextSize(textSize);
             view.setLines(1);
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             view.setPadding(0, padding, 0, padding);
